In the follow-up type list, an entry that arrives without a follow-up type, or with a type whose value is null or blank, still looks selectable when its clickable flag is set. A missing type gives a dark title and no icon of its own, and a blank value gives a dark title with the enabled face icon. Such an entry names no way to follow up, so the row misleads the user. Show these entries in the disabled style, with the light grey title and the disabled face icon, whatever the flag says. Entries with any other value, including unlisted ones, must look as they do today.

The look of a row in `convert` rests on two independent inputs. The title colour depends only on `item.isCanClick`, while the icon depends on `item.followupType` and its `value` as well. Nothing compares the two, so an entry can claim to be clickable although it carries no follow-up type that anyone could act on. The colour check accepts that claim without looking at the type.

There are two ways to reach this state. If `followupType` is null, the `if (item.followupType != null)` block is skipped and no icon is set, so the icon view keeps whatever the layout gives it, which is probably nothing. If the type exists but its `value` is null or blank, the `when` finds no match and lands in the `else` branch, which is meant for real but unlisted values. That branch then shows the face icons, so a defective entry looks like a normal choice.

Two inputs make this concrete. With `isCanClick` true and `followupType` null, the present lines set `gray_2D2D2D` on the title and make no icon call. The new lines set `gray_CBCCCF` and `dialog_icon_not_face`. With `isCanClick` true and a `value` of "", the present lines set `gray_2D2D2D` and `dialog_icon_type_face`, whereas the new lines give the same grey title and disabled face icon as in the first case.

I want one decision that both the colour and the fallback icon use, so I compute `showEnabled` once, as `isCanClick` combined with a check that the entry has a usable value. The check goes into a small private function, `hasFollowupValue`, which reads the value through a safe call and applies `isNullOrBlank`. A missing type, a null value, an empty string and a string of spaces therefore all get the same answer. Because the flag is combined with a logical and, an entry that is already disabled can never become enabled through this change.

An alternative is to leave the `else` branch alone and only add an icon for the null type. That would fix the missing icon, but the title would stay dark and a blank value would still show the enabled face icon. Another option is to drop such entries from the list, but an adapter that hides rows would make positions differ from the data, and the tip text might still tell the user something. Showing the row as disabled keeps the entry and its tip while no longer offering it as a choice.

The `else` branch has to keep its meaning for unlisted values. A value of "VISIT" is not blank, so `showEnabled` equals `isCanClick` there, and the row gets the same colour and face icon as before. The same holds for WECHAT, IM and CALL: inside those branches the value is known to be present, so testing `item.isCanClick` and testing `showEnabled` would give the same result. I therefore leave those branches as they are and state the reason in the comment above the `when`. I also do not trim or change the case of the value, because the match is documented as exact and loosening it is a different question.

Several comments become false and have to follow the code. The header says that an entry with no follow-up type gets no icon call, and the comment above the null check says the same in Chinese. The comment on `setIsRecyclable(false)` justifies the call by the danger of a leftover icon on a row with a null type. Once every path sets both a colour and an icon, that danger is gone. I keep the call itself, because turning recycling back on would affect how the list behaves and is not needed here.

This change concerns appearance only. The title text still comes from `item.followupType?.name`, so a row without a type still has an empty title, and the tip text is set as before. `SelectFollowTypeDialog` builds the adapter with `relationCode`, `keeperid` and `userId`, and the constructor does not change, so that call is unaffected. Tap handling probably belongs to the dialog. It still has to be checked whether the dialog relies on `isCanClick` alone, because a grey row could then still react to a tap.

A test should bind entries with `isCanClick` true and, in turn, a null type, a null value, "" and a value of only spaces, and expect the grey title and `dialog_icon_not_face` each time. It should also bind "VISIT" with the flag true and false, and expect the enabled and disabled face icons with the matching colours. A last case with "WECHAT" and the flag true should still give the dark title and the icon for a clickable entry, which guards against the new check being too strict.

@@ -2,8 +2,10 @@
  * Binds each follow-up type entry to a list row, showing its name and tip text and picking the
  * title colour and icon from the type's value and whether the entry can be clicked. Each of the
  * known values WECHAT, IM and CALL has its own pair of icons: one for a clickable entry and one
- * for a disabled entry. Any other value falls back to the face icons. An entry with no follow-up
- * type gets text and colour but no icon call.
+ * for a disabled entry. Any other value that is not blank falls back to the face icons. An entry
+ * with no follow-up type, or with a type whose value is null or blank, names no way to follow up.
+ * It always gets the disabled look, which is the light grey title and the disabled face icon,
+ * whatever its clickable flag says.
  */
 package com.gallera.housekeeperrent.dialog
 
@@ -25,23 +27,26 @@
         holder: BaseViewHolder,
         item: FollowUpTypeModel.FollowupTypeListBean
     ) {
-        // Turning recycling off keeps this holder out of RecyclerView's reuse pool. Because of
-        // that, a row whose follow-up type is null cannot show an icon left over from another
-        // item.
+        // Turning recycling off keeps this holder out of RecyclerView's reuse pool. The look of a
+        // row does not depend on that, because every path below sets a title colour and an icon.
         holder.setIsRecyclable(false)
         holder.setText(R.id.title, item.followupType?.name)
             .setText(R.id.msg, item.followupTypeTips)
-        // Both branches set a colour, so each bound row gets one. A clickable entry gets the dark
-        // title and a disabled entry gets the light grey title.
-        if (item.isCanClick) {
+        // 没有有效跟进方式的条目一律按不可点击显示
+        val showEnabled = item.isCanClick && hasFollowupValue(item)
+        // Both branches set a colour, so each bound row gets one. An entry shown as enabled gets
+        // the dark title and any other entry gets the light grey title.
+        if (showEnabled) {
             holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.gray_2D2D2D)) //正常为黑色
         } else {
             holder.setTextColor(R.id.title, ContextCompat.getColor(context, R.color.gray_CBCCCF)) //不可点击灰色
         }
-        // 没有跟进方式时不设置图标
+        // 没有跟进方式时显示不可点击的默认图标
         if (item.followupType != null) {
             // The match is on exact string values. For example, a value of "VISIT" or any unlisted
-            // value reaches the else branch and shows the face icons.
+            // value reaches the else branch and shows the face icons. A null or blank value gets
+            // there too, but showEnabled is false for it, so it shows the disabled face icon. In
+            // the named branches the value is present, so isCanClick alone decides.
             when (item.followupType.value) {
                 //微信
                 "WECHAT" -> {
@@ -71,13 +76,26 @@
                 }
                 else -> {
                     //其他
-                    if (item.isCanClick) {
+                    if (showEnabled) {
                         holder.setImageResource(R.id.icon, R.drawable.dialog_icon_type_face)
                     } else {
                         holder.setImageResource(R.id.icon, R.drawable.dialog_icon_not_face)
                     }
                 }
             }
+        } else {
+            //没有跟进方式
+            holder.setImageResource(R.id.icon, R.drawable.dialog_icon_not_face)
         }
     }
+
+    /**
+     * 条目是否带有有效的跟进方式
+     *
+     * A missing follow-up type and a type whose value is null or blank both count as invalid. An
+     * unlisted value such as "VISIT" counts as valid, because the face icons stand for it.
+     */
+    private fun hasFollowupValue(item: FollowUpTypeModel.FollowupTypeListBean): Boolean {
+        return !item.followupType?.value.isNullOrBlank()
+    }
 }
